Publishing instance API metadata can leave the instance half-updated. When one entry in the map passed to updateInstanceMetadata is bad, such as a null key or an empty tag array, the method fails partway. Entries handled before it are already in the shared API set and in the local discovery metadata, and they have used up index numbers, but the instance is never re-registered. Which entries get through depends on map iteration order.

A batch should be all-or-nothing. If any entry is bad, nothing should change, and the caller should get one clear error naming every bad key.

Today updateInstanceMetadata does the work in one loop. For each map entry it builds a DWCommonApiMetadata, adds it to the shared apiSetV2, and, if the set did not already hold it, puts a "dwapi.N" key into nacosDiscoveryProperties.getMetadata() using apiIndexV2.getAndIncrement(). Only after the loop does it call nacosServiceRegistry.register and initEaiApiSet. The file's own comment names the weakness: a null key or an empty tag array makes the constructor throw, the loop ends, and keys already written stay in local metadata while registration never happens.

So a failure leaves three kinds of residue. The shared set holds the earlier entries. The local metadata holds their keys. The counter has moved past them. None of this reaches Nacos until some later successful call re-registers. Because the earlier entries are already in apiSetV2, a corrected retry treats them as duplicates and writes nothing new for them. They only appear remotely as a side effect of that retry's registration, which is confusing. With a HashMap argument, which entries slip in before the failure is not even predictable.

Here is a concrete case with the counter at 3 and a LinkedHashMap holding "a" with tags [1], followed by a null key with tags [2]. Under the present lines, "a" is added to apiSetV2 and "dwapi.3" is written. The counter moves to 4, and then the null key throws out of the constructor. There is no register call and no initEaiApiSet.

I want the batch to be checked completely before anything shared is touched. One option the code suggests is to catch the failure and roll back. That does not work well. The counter is shared and moved with getAndIncrement, so handing numbers back would race with other callers. Removing entries from apiSetV2 could also remove something another caller added in the meantime. Another option is to skip bad entries and publish the rest. That silently drops data the caller asked to publish, and it loses the exception callers get today. Validating first and failing before any mutation avoids both problems.

The method therefore gets two phases. A private helper walks the map once and collects every entry with a null key or an empty tag array. If any are found, it throws an IllegalArgumentException whose message lists all of them, so the caller learns about every bad key at once rather than only the first one the iteration order happens to reach. Only when that pass is clean does the helper wrap every entry as DWCommonApiMetadata into a list, keeping the map's iteration order. The existing loop then runs over that list instead of over the raw entries. The add-then-put logic stays as it is, so duplicates still neither consume a counter value nor add a key.

I deliberately check only the two conditions the file itself documents as fatal. I do not know whether the constructor accepts a null tag array, and rejecting one up front could turn a call that works today into a failure. A null array is therefore left to the constructor. Because all wrapping happens in the helper before anything is added or written, a throw from the constructor for any reason also leaves the set, the local metadata and the counter untouched. The atomicity does not depend on my checks being complete. They only decide whether the caller gets a single listing message or the constructor's own exception.

For the same input as before, the new lines throw IllegalArgumentException with the message "Invalid API metadata entries, nothing was published: [null]". The key is rendered through String.valueOf, so a null key shows as null. The counter stays at 3, apiSetV2 does not gain "a", no "dwapi.3" key appears, and register and initEaiApiSet are not called. A second example is a map with "b" mapped to an empty array and a null key mapped to [2], with both bad. The message lists both keys in iteration order instead of stopping at whichever came first.

A fully valid batch behaves exactly as before. Each new entry takes the next counter value in map iteration order, duplicates are skipped, and a single register call carries all new keys, followed by initEaiApiSet. The comment about registration happening after every key is put stays true. The comment about a throw ending the loop with keys left behind becomes false and goes away. It is replaced by one explaining why wrapping happens before the shared set is touched.

Callers will notice one difference. For a null key or an empty tag array, the exception type is now IllegalArgumentException, thrown from the new validation, rather than whatever the constructor throws. The message also names all offending keys. The appId overload delegates to the same method, so it gains the same behaviour. The construction of the service in the auto-configuration does not change, because the constructor and the public signatures stay the same. updateServiceMetadataIfNeed is not involved. It reads from eaiSetV2, which is rebuilt only through initEaiApiSet, and that call is now also skipped for rejected batches.

The file's header comment describes updateInstanceMetadata. I extend it to say that every entry is checked and wrapped first, and that a bad entry leads to IllegalArgumentException with nothing changed. The new helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Map and Set imports. I also give the check for a single entry its own small static method. That keeps the condition readable and in one place if another documented failure case needs to be added later.

A null metadata map still fails with a NullPointerException when entrySet is called, as it does today. The only difference is that the failure now comes inside the helper, which is still before any mutation. An empty map passes validation, produces an empty list, and still registers and calls initEaiApiSet, just as the present loop over zero entries does.

A test should pin down several things. For a map with one good and one bad entry, it should check that apiSetV2, the local metadata map and the apiIndexV2 value are unchanged after the exception. It should check that register is never invoked. It should check that the message lists every bad key, including the rendering of a null key. A second test with only valid entries and one entry already in the set should confirm that exactly the new entries get consecutive "dwapi." keys starting from the current counter, and that register runs once.

@@ -1,8 +1,10 @@
 /*
- * Publishes API metadata to Nacos at two levels. updateInstanceMetadata wraps each entry as
- * DWCommonApiMetadata, adds it to the shared apiSetV2, and writes a "dwapi.N" key into the local
- * discovery metadata only for entries the set did not already hold. It then re-registers the
- * instance and calls initEaiApiSet. updateServiceMetadataIfNeed reads the remote service through
+ * Publishes API metadata to Nacos at two levels. updateInstanceMetadata first checks every entry
+ * and wraps it as DWCommonApiMetadata; if any entry has a null key or an empty tag array it throws
+ * IllegalArgumentException naming all such keys and changes nothing. Otherwise it adds each wrapped
+ * entry to the shared apiSetV2 and writes a "dwapi.N" key into the local discovery metadata only
+ * for entries the set did not already hold. It then re-registers the instance and calls
+ * initEaiApiSet. updateServiceMetadataIfNeed reads the remote service through
  * NamingProxy and writes back only when some id in eaiSetV2 is missing from the remote metadata.
  * The appId overloads ignore appId.
  */
@@ -20,6 +22,8 @@
 import com.drarenor.loadbalance.scan.metadata.compress.DWAPiMetadata;
 import com.drarenor.loadbalance.scan.metadata.compress.DWCommonApiMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +48,13 @@
   @Override
   public void updateInstanceMetadata(Map<String, int[]> metadata) {
 
+    // Every entry is checked and wrapped before anything shared is touched, so a rejected entry can
+    // no longer leave keys in the local metadata that were never registered.
+    List<DWCommonApiMetadata> candidates = wrapAll(metadata);
+
     Set<DWAPiMetadata> apiSetV2 = dwDiscoveryProperties.getApiSetV2();
 
-    for (Map.Entry<String, int[]> entry : metadata.entrySet()) {
-      // A null key or an empty tag array throws here, which ends the loop before registration;
-      // keys already written stay in the local metadata.
-      DWCommonApiMetadata dwCommonApiMetadata = new DWCommonApiMetadata(entry.getKey(), entry.getValue());
-
+    for (DWCommonApiMetadata dwCommonApiMetadata : candidates) {
       // add returns false for an id and tag array that are already present, so duplicates neither
       // consume a counter value nor add a key. Example: with the counter at 3, a new entry is
       // written as "dwapi.3" and the counter moves to 4.
@@ -65,6 +69,38 @@
     // Registration happens after every key is put, so a single register call carries all new keys.
     nacosServiceRegistry.register(nacosRegistration);
     dwDiscoveryProperties.initEaiApiSet();
+  }
+
+  /**
+   * Checks every entry and wraps it as DWCommonApiMetadata, keeping the iteration order of the map.
+   * Entries with a null key or an empty tag array are collected and reported together in one
+   * IllegalArgumentException before any entry is wrapped.
+   */
+  private List<DWCommonApiMetadata> wrapAll(Map<String, int[]> metadata) {
+    List<String> rejectedKeys = new ArrayList<>();
+    for (Map.Entry<String, int[]> entry : metadata.entrySet()) {
+      if (!isPublishable(entry)) {
+        rejectedKeys.add(String.valueOf(entry.getKey()));
+      }
+    }
+
+    if (!rejectedKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid API metadata entries, nothing was published: " + rejectedKeys);
+    }
+
+    // The constructor may still reject an entry for reasons not checked above; since nothing has
+    // been added or written yet, such a failure also leaves the published state untouched.
+    List<DWCommonApiMetadata> candidates = new ArrayList<>(metadata.size());
+    for (Map.Entry<String, int[]> entry : metadata.entrySet()) {
+      candidates.add(new DWCommonApiMetadata(entry.getKey(), entry.getValue()));
+    }
+    return candidates;
+  }
+
+  private static boolean isPublishable(Map.Entry<String, int[]> entry) {
+    int[] tags = entry.getValue();
+    return entry.getKey() != null && (tags == null || tags.length > 0);
   }
 
   @Override
